The device detail tests check only a few of the texts these screens show. The edit form is checked for its name field alone, so a form that opens with the wrong 负责人 or status would go unnoticed. After saving, the detail screen is checked for status and name only, not for the combined 负责人 line. The non-sys user's detail screen is never checked. The null-field case never confirms that the other fields are unaffected. These texts should be pinned so that regressions in what users read on these screens are caught.

This test class opens device 101's detail screen by way of the list and the real-time screen. It reads texts off views with `text(activity, id)`. In the first test it checks four detail fields: the number, the 负责人 line "张伟-13711110002", the address and the status "调试完成". Then it opens `DeviceUpdateActivity` and checks that `tv_gdmc` shows "城西搅拌站" and that the manage block is visible. It types new values, picks "设备故障", saves, and checks the stored object. Finally it pauses and resumes the detail screen and checks `tv_bdzt` and `tv_gdmc`.

The gaps are all in what the screens show. The form's `tv_gdfzr` and `tv_bdzt` are never read before the test changes them. If the form opened with 负责人 as "张伟-13711110002" rather than the bare name, the test would not notice. The same holds if the form opened with the status blank. The existing comment says only the name part of 负责人 is edited and the phone stored with it stays as it was. That means the form should show "张伟" alone, and I want that pinned. The status field should show "调试完成" before the pick replaces it.

After the resume, the detail screen is checked for two fields only. The 负责人 line is the interesting one. The server now holds gdfzr "李强" and gdfzrsj "13711110002", and the detail screen joins them the same way it joined "张伟" and the phone before. So the line should read "李强-13711110002". Today a detail screen that kept showing "张伟-13711110002" after resuming would pass. I also add a check that `tv_bh` still reads "XC23010001", because the edit does not touch the number. I leave the address out of the post-edit checks. It contains the station name, and I do not want to rest a check on whether it is built from gdmc or stored on its own.

The sys-user test has a similar hole. `manageBlockIsForSysUsersOnly` opens the detail screen as "hengtai" and goes straight to the update button. Nothing confirms that a non-sys user's detail screen shows the device at all. The difference between the two users should be the manage block and nothing else. So I keep the detail activity in a local variable, check the same four texts the admin test checks, and then click through. On the form I also read `tv_gdfzr` and `tv_bdzt` next to the existing `tv_gdmc` check. This shows the hidden block does not take the ordinary fields with it.

For the null case, the test nulls `sjgscqy` on the server, opens the form, checks the field is empty, saves, and checks the stored value became "". What it does not check is that a null in one field leaves the rest of the form alone. A screen that hit the null while binding and stopped there would show an empty field and still pass. I add reads of `tv_gdmc` and `tv_bdzt` on the form. After the save tip I also read the stored device and check that gdmc, bdzt and gdfzrsj are still "城西搅拌站", "调试完成" and "13711110002". Saving an untouched form should write the other fields back unchanged.

I considered a separate test method for the form's pre-filled values. That would open the screens once more and repeat the navigation for a handful of assertions. The first test already stands on the freshly opened form before it types anything, so the checks fit there, right after the existing `tv_gdmc` assertion. Likewise, the non-sys detail checks belong in the test that already opens that screen as "hengtai".

A word on state. The manage test expects "城西搅拌站" on the form even though the first test saves "城南搅拌站". So the server's devices are probably reset between tests, and the null test can rely on the original gdmc and bdzt. The stored object from `device("101")` is read after `waitFor` sees "修改成功". By the same reasoning the first test uses for `stored`, the save has landed by then.

Two example inputs. First, admin saves the name "李强" with the phone untouched. Today the post-resume checks pass as long as status and station name updated, whatever `tv_gdfzr` shows. With the new checks, `tv_gdfzr` must read "李强-13711110002" and `tv_bh` "XC23010001". Second, hengtai opens device 101. Today only the form's `tv_gdmc` and the manage block's GONE are checked. With the new checks, the detail screen must show "XC23010001", "张伟-13711110002", "江苏省南京市城西搅拌站" and "调试完成". The form must show "张伟" and "调试完成".

The header comment describes what the class checks, so it needs updating. It should say the form is checked for its pre-filled values, and that the resumed detail screen is checked for the joined 负责人 line. It should also say the non-sys user sees the same detail texts, and that a null field leaves the others as they were. No existing assertion is dropped or loosened. Every new one reads a view id or stored key the file already uses on the same screen or object, so no helper or import is needed.

All the expected strings come from values the file already asserts elsewhere. "张伟" and "13711110002" are the two parts of the detail line. "调试完成" is the status before the pick. "城西搅拌站" is the form's station name. So the new checks add no new facts about the seeded device, only pin where they appear.

@@ -1,8 +1,10 @@
 /*
  * Reaches device 101's detail screen from the list through its real-time screen, and checks the
- * fields it shows. It then edits the device in DeviceUpdateActivity and checks both the server's
- * stored device and the detail screen after it resumes. A sys user sees the manage block;
- * "hengtai" does not. A null field is shown and saved as an empty string.
+ * fields it shows. It then checks that DeviceUpdateActivity opens filled with the same values,
+ * edits the device there and checks both the server's stored device and the detail screen after
+ * it resumes, including the 负责人 line that joins the edited name with the kept phone. A sys
+ * user sees the manage block; "hengtai" does not, but sees the same detail texts. A null field
+ * is shown and saved as an empty string, and leaves the other fields as they were.
  */
 package cn.oblevia.silo_cc;
 
@@ -48,6 +50,10 @@
         click(detail, R.id.btn_update);
         DeviceUpdateActivity edit = follow(DeviceUpdateActivity.class);
         assertEquals("城西搅拌站", text(edit, R.id.tv_gdmc));
+        // The form opens on what the detail screen showed; 负责人 holds the name alone, since
+        // the phone is kept apart from it.
+        assertEquals("张伟", text(edit, R.id.tv_gdfzr));
+        assertEquals("调试完成", text(edit, R.id.tv_bdzt));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_manage).getVisibility());
         type(edit, R.id.tv_gdmc, "城南搅拌站");
         type(edit, R.id.tv_gdfzr, "李强");
@@ -72,6 +78,10 @@
         controller.pause().resume();
         waitFor(() -> "设备故障".equals(text(detail, R.id.tv_bdzt)));
         assertEquals("城南搅拌站", text(detail, R.id.tv_gdmc));
+        // The 负责人 line joins the new name with the phone that the edit left alone.
+        assertEquals("李强-13711110002", text(detail, R.id.tv_gdfzr));
+        // The number was not part of the edit and is shown as before.
+        assertEquals("XC23010001", text(detail, R.id.tv_bh));
     }
 
     @Test
@@ -81,18 +91,35 @@
         click(openDetail("admin", "Admin2024").get(), R.id.btn_update);
         DeviceUpdateActivity edit = follow(DeviceUpdateActivity.class);
         assertEquals("", text(edit, R.id.tv_sjgscqy));
+        // The null blanks only its own field; the rest of the form still shows the device.
+        assertEquals("城西搅拌站", text(edit, R.id.tv_gdmc));
+        assertEquals("调试完成", text(edit, R.id.tv_bdzt));
         click(edit, R.id.btn_save);
         waitFor(() -> lastTip().contains("修改成功"));
         // The null comes back from the save as an empty string.
-        assertEquals("", device("101").getString("sjgscqy"));
+        JSONObject stored = device("101");
+        assertEquals("", stored.getString("sjgscqy"));
+        // Saving the untouched form writes the other fields back as they were.
+        assertEquals("城西搅拌站", stored.getString("gdmc"));
+        assertEquals("调试完成", stored.getString("bdzt"));
+        assertEquals("13711110002", stored.getString("gdfzrsj"));
     }
 
     @Test
     public void manageBlockIsForSysUsersOnly() {
         // "hengtai" is not a sys user, so the same device opens with the manage block hidden.
-        click(openDetail("hengtai", "Hengtai2024").get(), R.id.btn_update);
+        DeviceDetailActivity detail = openDetail("hengtai", "Hengtai2024").get();
+        // The detail screen shows a non-sys user the same texts it shows a sys user.
+        assertEquals("XC23010001", text(detail, R.id.tv_bh));
+        assertEquals("张伟-13711110002", text(detail, R.id.tv_gdfzr));
+        assertEquals("江苏省南京市城西搅拌站", text(detail, R.id.tv_dqdz));
+        assertEquals("调试完成", text(detail, R.id.tv_bdzt));
+        click(detail, R.id.btn_update);
         DeviceUpdateActivity edit = follow(DeviceUpdateActivity.class);
         assertEquals("城西搅拌站", text(edit, R.id.tv_gdmc));
+        // Hiding the manage block leaves the ordinary fields filled.
+        assertEquals("张伟", text(edit, R.id.tv_gdfzr));
+        assertEquals("调试完成", text(edit, R.id.tv_bdzt));
         assertEquals(View.GONE, edit.findViewById(R.id.layout_manage).getVisibility());
     }
 }
